In the public service payment form, the user has to tap the search button after typing in the search field. The keyboard's search, done or enter key does nothing. Pressing that key should run the same receipt search as the button.

Today the binding finds `searchCancellationPending` as an `EditText`. It gives the field no behaviour of its own. The only way to start `onClickBtnSearchReceipts` is the debounced click listener on `btnSearchCancellationPending`. So when the user ends the input from the soft keyboard, nothing happens, and they must move to the button by hand. This binding already wires the form's views to the activity's handlers, so the keyboard action belongs here next to the button wiring.

I plan to put a `TextView.OnEditorActionListener` on the field right after it is bound, and have it call `target.onClickBtnSearchReceipts()`. The listener calls the existing search method directly. It does not fake a click on the stored `searchButtonView`, so the button's `DebouncingOnClickListener` stays exactly as it is. It also avoids leaning on the button's enabled or debounce state.

The listener handles `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so one press starts one search and not two. Take a field whose keyboard shows a search key: pressing it sends actionId `IME_ACTION_SEARCH`. Today that does nothing; after the change it runs `onClickBtnSearchReceipts()` once and returns true. A physical enter press sends ACTION_DOWN and then ACTION_UP. Only the first one triggers the search, and the second returns false. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

Since the listener keeps a reference to the activity, `unbind` has to remove it. It does so by calling `setOnEditorActionListener(null)` on `target.searchCancellationPending` before that field is set to null, the same way the two button listeners are cleared. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes, and the button paths and the order in `unbind` stay the same. A test should check three things: a search action on the field calls `onClickBtnSearchReceipts` once, an enter key press calls it once in total, and after `unbind` the field's editor action no longer reaches the activity.

@@ -7,9 +7,12 @@
  */
 package pe.jaldevo.netcash.ui.activity.payments.forms;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -34,6 +37,19 @@
         target.spinnerLocation = Utils.findRequiredViewAsType(source, R.id.spinnerLocation, "field 'spinnerLocation'", Spinner.class);
         target.spinnerServiceMovistar = Utils.findRequiredViewAsType(source, R.id.spinnerServiceMovistar, "field 'spinnerServiceMovistar'", Spinner.class);
         target.searchCancellationPending = Utils.findRequiredViewAsType(source, R.id.searchCancellationPending, "field 'searchCancellationPending'", EditText.class);
+        // The keyboard's search/done/enter action on the search field runs the same search as the button.
+        target.searchCancellationPending.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    target.onClickBtnSearchReceipts();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The search button is not stored on the activity; this binding only keeps it so the
         // listener can be removed later.
         View view = Utils.findRequiredView(source, R.id.btnSearchCancellationPending, "method 'onClickBtnSearchReceipts'");
@@ -63,6 +79,7 @@
 
         target.spinnerLocation = null;
         target.spinnerServiceMovistar = null;
+        target.searchCancellationPending.setOnEditorActionListener(null);
         target.searchCancellationPending = null;
 
         searchButtonView.setOnClickListener(null);
